An object built with a device name and port can push that name but cannot pull the name back, because pulling looks only at the index. Let it pull from the row its port identifies, so one object serves both directions. Pulling by index must keep working as it does today.

pullName builds its key from m_index alone, in both the SPC device table form and the older serial port form used below version 3.0. The comment there says that only the index constructor sets m_index, and the class comment draws the consequence: pushing needs one constructor and pulling needs the other. An object that already knows its port therefore has everything needed to address the row, yet pullName ignores it.

Take an object made with a name and port "4". Assuming the parent class leaves m_index null, which I still have to check, version "3.0" gives the key dsrSpcDeviceTableSpcName[null] today, and version "2.5" gives dsrSerialTablePortName[3][null]. Neither names a real row. With the port used as the row, the keys become dsrSpcDeviceTableSpcName[4] and dsrSerialTablePortName[3][4]. An object made with index "4" alone has no port, so it falls through to m_index and keeps exactly the keys it gets now.

I choose the row once, before either key is built, so the version branch cannot disagree with the default. Copying the port into m_index at construction would be shorter, but that field probably belongs to the parent, and other code may read it. I also test the port and not m_index: a null port is the clear sign of the index constructor, whereas I would have to rely on the parent's default for m_index. A null port passed along with a name still ends up at m_index, as today.

PowerDevicesController pushes with a name and port and pulls through a separate object built from the selected device alone, so it needs no change. The class comment does have to change, since pulling no longer requires the index constructor. Tests should pin the requested key for both constructors at versions "2.5" and "3.0", with the boundary value 3.0 choosing the SPC table.

@@ -2,8 +2,9 @@
  * Pushes or pulls the name of a cascade device at a port, choosing the MIB table from the unit's
  * MIB version. Both methods get the version from BaseController and parse it as a number. Below
  * 3.0 they address the older serial port table instead of the SPC device table. pushName indexes
- * by the port given with the name, while pullName indexes by m_index, so pushing needs the
- * name-and-port constructor and pulling needs the index constructor.
+ * by the port given with the name, so pushing needs the name-and-port constructor. pullName
+ * indexes by that port too when there is one and by m_index otherwise, so pulling works with
+ * either constructor.
  */
 package com.valtarex.dsrPlugin.pushpull;
 
@@ -74,16 +75,22 @@
     public String pullName(PluginAsmpConnection conn) throws NmmOperationException
     {
         HashSet mibValueSet = new HashSet();
-        // The row comes from m_index, which only the index constructor sets, rather than from the
-        // port used by pushName.
-        String key = "dsrSpcDeviceTableSpcName" + "[" + m_index + "]";
+        // A port given with the name is the row that pushName writes, so the name is read from
+        // there. The index constructor leaves the port unset, and then the row is m_index.
+        String szRow = this.getPort();
+        if(szRow == null)
+        {
+            szRow = m_index;
+        }
+
+        String key = "dsrSpcDeviceTableSpcName" + "[" + szRow + "]";
         String szMibVersion = BaseController.getMibVersion(conn);
         Double dMibVersion = new Double(szMibVersion);
 
         if(dMibVersion.doubleValue() < 3.0)
         {
             key = "dsrSerialTablePortName[3]"
-                    + "[" + m_index + "]";
+                    + "[" + szRow + "]";
         }
         mibValueSet.add(key);
 
